Each new-game section in the home list always shows its whole list of games, so long days push later sections far down and tapping a section title does nothing. Users should be able to tap a title to fold or unfold that day's games. The choice should survive list refreshes.

Right now onBindViewHolder sets the section title from gameSection.time and then always fills holder.recycler_view with a fresh NewGameInfoAdapter holding every item of the section. Nothing ever hides that nested list, and the title has no click handling at all. A section with many games therefore takes up a lot of screen, and the user has no way to skip past it.

The adapter needs to remember which sections are folded. Keying that memory by position is tempting, since position is already in hand. But the fragment refreshes by replacing adapter.arrayList wholesale, so positions can shift between loads. The section's time label is what the user sees and taps, so I key the folded state by gameSection.time instead. Time is probably a String, because it goes straight into setText. A plain ArrayList<String> is enough for the handful of sections involved, and java.util.ArrayList is already imported. On bind, the nested list becomes GONE when its time is in the set and VISIBLE otherwise. The VISIBLE branch matters because holders are recycled, and a reused holder must not inherit a stale GONE.

The click listener must not capture the bind-time position. It reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which covers a tap that lands during a layout change. It then toggles the time: if remove fails, the time was not present, so it is added. After that it calls notifyItemChanged for that row so the visibility is reapplied through the normal bind path. That rebind also rebuilds the child adapter, just as every bind already does. holder becomes final so the anonymous listener can use it. I stay with an anonymous class rather than a lambda, to be safe about the language level. ArrayList's contains and remove accept null, so a section without a time still toggles.

Example: a section "今天" with three games. Today it shows the title and all three rows, and tapping the title has no effect. After the change, one tap leaves only the title and hides the three rows. A second tap shows them again. If the fragment later assigns a new list that still has a "今天" section, that section comes back folded. A test should cover this toggle, the recycled-holder case going back to VISIBLE, and the persistence across a replaced arrayList.

@@ -35,6 +35,8 @@
 public class HomeNewGameAdapter extends RecyclerView.Adapter {
     public ArrayList<GameSection> arrayList = new ArrayList<>();
     public Context context;
+    // Time labels of sections whose game list is folded; kept across list refreshes.
+    private final ArrayList<String> collapsedTimes = new ArrayList<>();
 
     public HomeNewGameAdapter(Context context) {
         this.context = context;
@@ -49,9 +51,25 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        HomeNewGameHolder holder = (HomeNewGameHolder) viewHolder;
+        final HomeNewGameHolder holder = (HomeNewGameHolder) viewHolder;
         GameSection gameSection = arrayList.get(position);
         holder.title.setText(gameSection.time);
+        holder.recycler_view.setVisibility(collapsedTimes.contains(gameSection.time) ? View.GONE : View.VISIBLE);
+        //点击标题折叠/展开
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String time = arrayList.get(adapterPosition).time;
+                if (!collapsedTimes.remove(time)) {
+                    collapsedTimes.add(time);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
         //子adapter
         NewGameInfoAdapter infoAdapter = new NewGameInfoAdapter(context);
         LinearLayoutManager manager = new LinearLayoutManager(context);
